Member requests carry the user token, but an app has no single way to stop the ones still in flight, for example when the member signs out. They run on until they finish or time out. We want one operation that cancels all outstanding member requests. Their subscribers should receive a recognisable SDK-style cancellation error, distinct from a timeout, and later requests must keep working.

All member calls go through the one `client`, which adds `AuthInterceptorUserToken` and sets every timeout to 60 seconds. Nothing next to it stops those calls as a group. An app that signs a member out would have to hold every subscription and dispose each one, or else let the calls run, possibly for the full 60 seconds. The callers in `HttpRequests` only map the result of `MemberHttp.request`, so a group operation belongs beside the client.

OkHttp already tracks the queued and running asynchronous calls in the client's `Dispatcher`, and `cancelAll` on it does what I need. I give the builder a `Dispatcher` that the companion holds privately, declared above `client` so that it is initialised first. The builder would otherwise create one with the same default limits, so scheduling does not change. A separate set of calls would duplicate this bookkeeping and need cleanup on every exit path. Shutting the client down or replacing it is worse: later requests must still work, and `AuthInterceptorUserToken` synchronizes on `MemberHttp.client`, so that instance has to stay the same.

Cancelling is only half of the feature, because `onFailure` recognises nothing but timeouts. If a waiting call is cancelled today, OkHttp normally reports an `IOException` with the message "Canceled". That message does not contain "timeout", so the subscriber gets the raw exception. With the new `when`, `call.isCanceled()` is true and the subscriber gets an `IOException` with the message `HTTP_REQUEST_CANCELLED`, in the same style as `HTTP_REQUEST_TIMEOUT`.

The order of the checks matters. When `callTimeout` expires, OkHttp cancels the call itself, so `isCanceled()` is true there as well. The exception then carries the message "timeout", which gives `HTTP_REQUEST_TIMEOUT` today and must keep doing so. I therefore test the message first and the cancelled state second. Any other failure, such as a refused connection on a call that nobody cancelled, still passes `e` through unchanged. I keep `tryOnError`, because a cancelled call may belong to an emitter that is already disposed, and that must not throw.

Some limits remain. A subscriber that already has its response and is reading the body sees whatever that read throws, since the failure no longer passes through `onFailure`; the KDoc says so. A call waiting on the interceptor's lock probably reports its cancellation only once it gets past the lock, because cancelling does not interrupt the thread. Tests should start several calls against a server that never answers, call `cancelAll`, and expect `HTTP_REQUEST_CANCELLED` on each one. They should then check that a new request succeeds. A further test should let the call timeout expire and still expect `HTTP_REQUEST_TIMEOUT`, since swapping the two checks would break exactly that case.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.functions.Supplier
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,14 +26,29 @@
 class MemberHttp {
     companion object {
 
+        // Tracks the queued and running calls of client. It must be declared before client,
+        // because the builder reads it during initialisation.
+        private val dispatcher = Dispatcher()
+
         @JvmStatic
         val client: OkHttpClient = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
             .addInterceptor(AuthInterceptorUserToken())
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .callTimeout(60, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Cancels every member call that is queued or running, for example when the member signs
+         * out. Subscribers still waiting for a response get the error HTTP_REQUEST_CANCELLED. A
+         * subscriber that is already reading a response body gets the error of that read instead.
+         * Requests sent afterwards are not affected.
+         */
+        fun cancelAll() {
+            dispatcher.cancelAll()
+        }
 
         /**
          * Tag passed to Log.e when a call fails.
@@ -57,9 +73,15 @@
                             override fun onFailure(call: Call, e: IOException) {
                                 e.printStackTrace()
                                 Log.e(where, e.message ?: "Http Error in NECBiometric SDK")
-                                // Timeout messages are mapped to HTTP_REQUEST_TIMEOUT, and
+                                // The timeout message is checked first, because OkHttp also
+                                // cancels a call whose callTimeout has expired.
+                                val error = when {
+                                    e.message?.contains("timeout") == true -> IOException("HTTP_REQUEST_TIMEOUT")
+                                    call.isCanceled() -> IOException("HTTP_REQUEST_CANCELLED")
+                                    else -> e
+                                }
                                 // tryOnError avoids throwing when the emitter is already disposed.
-                                if (e.message?.contains("timeout") == true) emitter.tryOnError(IOException("HTTP_REQUEST_TIMEOUT")) else emitter.tryOnError(e)
+                                emitter.tryOnError(error)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
